Application image storage leaves no trace of what it does. When an upload or a delete fails, nothing here records which image was involved, and successful ones are equally silent. An image whose format cannot be detected is rejected without its size or checksum being noted, and the error for a malformed image URL does not say which base URL and key produced it. Operators should be able to tell from the log which image was stored, removed or refused, with upload size and duration. Exceptions must still reach callers with their types unchanged; only the malformed URL message should gain detail.

Right now the class changes remote state in two places, the call to amazonStorage.upload and the call to amazonStorage.remove, and neither is recorded. If the storage client throws, its exception goes straight through, and whether it names the object depends on that client, which I would have to check. This class holds the key at that moment, and for uploads the byte count too, so it is the right place to write them down.

There are two quieter gaps. In getKey the extension lookup can throw for an undetectable format, and by then the MD5 is already computed but is lost with the stack frame. In getUrl the RuntimeException says only "Failed to form a correct URL for image.", without either part of the string that was parsed. That failure most likely comes from a bad base URL setting, so the base matters as much as the key.

For the storage calls I catch RuntimeException, log a warning with the key and the exception, and rethrow the same object. Wrapping it in a new exception with a better message would also carry the key, but it would change the type that callers receive, and something upstream may depend on that type. In getUrl the situation is different: the exception is created here and is already a plain RuntimeException, so I extend its text and do not log. The original sentence stays as the start of the message and MalformedURLException stays as the cause. That longer text is the one thing a caller can notice.

I use java.util.logging because it comes with the platform and needs no new dependency. Successful uploads and deletes go out at info level: each one changes what is stored, and that is what someone searches for when an image is missing. The upload lines also carry the elapsed milliseconds, because a failure after 30000 ms suggests a timeout while one after 5 ms suggests an immediate refusal. Messages are built with String.format, so %d prints plain digits with no grouping separators.

Take the five bytes of the text "hello" passed to getKey, assuming the image processor refuses them as it should. At present the exception propagates and nothing is written. With the new lines the same exception propagates, after a warning that reads "Failed to get the extension of image with MD5 5d41402abc4b2a76b9719d911017c592 (5 bytes)." For getUrl, take a base of "localhost:80x/" and the key "a.png". The port does not parse, and today the message stops at "for image."; afterwards it continues with "Base URL: localhost:80x/, key: a.png".

Several edge cases matter. In upload the key is derived before the try block, so a rejected format produces one warning from getKey and not a second one about storage. ImageService also calls getKey on its own, so that warning can appear with no upload under way, and its wording therefore speaks only of the extension. A null array already fails at the digest call, before any of the new logging reads its length. The delete message means only that the storage call returned normally; it does not prove that an object existed under that key.

Identical bytes always give the same key, so two uploads of one picture produce two info lines with the same key. That is useful: if one delete then removes an object that another record still refers to, the sequence can be read from the log. The getKey comment describes the exception for an undetectable format, so it should mention the warning as well, and short comments on upload and delete should say that storage failures are logged and rethrown.

Tests should use a storage mock that throws from upload and from remove, and assert that the very same exception instance comes out and that one warning containing the key is published. Another should make the image processor throw and check for the MD5 and the size, with no storage call made. A last one should check that the malformed URL message contains both the base and the key, and that its cause is still MalformedURLException.

@@ -15,12 +15,16 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.joda.time.Duration;
 
 @Singleton
 public class ApplicationImageStorage {
+    private static final Logger LOG = Logger.getLogger(ApplicationImageStorage.class.getName());
+
     private final AmazonStorage amazonStorage;
     private final ImageStorageConfiguration configuration;
 
@@ -34,9 +38,21 @@
         this.configuration = configuration;
     }
 
+    /**
+     * Store image and return its key. A storage failure is logged with the key and rethrown.
+     */
     public String upload(byte[] imageBytes) {
         String key = getKey(imageBytes);
-        amazonStorage.upload(key, imageBytes, Duration.standardDays(365));
+        long startMillis = System.currentTimeMillis();
+        try {
+            amazonStorage.upload(key, imageBytes, Duration.standardDays(365));
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, String.format("Failed to upload image %s (%d bytes) after %d ms.",
+                    key, imageBytes.length, System.currentTimeMillis() - startMillis), e);
+            throw e;
+        }
+        LOG.info(String.format("Uploaded image %s (%d bytes) in %d ms.",
+                key, imageBytes.length, System.currentTimeMillis() - startMillis));
         return key;
     }
 
@@ -47,22 +63,40 @@
         try {
             return new URL("https://" + configuration.getBaseUrl() + key);
         } catch (MalformedURLException e) {
-            throw new RuntimeException("Failed to form a correct URL for image.", e);
+            throw new RuntimeException(String.format(
+                    "Failed to form a correct URL for image. Base URL: %s, key: %s",
+                    configuration.getBaseUrl(), key), e);
         }
     }
 
+    /**
+     * Remove image by key. A storage failure is logged with the key and rethrown.
+     */
     public void delete(String key) {
-        amazonStorage.remove(key);
+        try {
+            amazonStorage.remove(key);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, String.format("Failed to delete image %s.", key), e);
+            throw e;
+        }
+        LOG.info(String.format("Deleted image %s.", key));
     }
 
     /**
      * The key is the S3 base path, then the MD5 hex of the bytes, then the detected extension, so
      * identical bytes always map to the same key; an undetectable format throws
-     * InvalidImageException.
+     * InvalidImageException, after a warning with the MD5 and size of the bytes is logged.
      */
     public String getKey(byte[] imageBytes) {
         String imageMd5 = DigestUtils.md5Hex(imageBytes);
-        String imageExtension = imageProcessor.getImageExtension(imageBytes);
+        String imageExtension;
+        try {
+            imageExtension = imageProcessor.getImageExtension(imageBytes);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, String.format("Failed to get the extension of image with MD5 %s (%d bytes).",
+                    imageMd5, imageBytes.length), e);
+            throw e;
+        }
 
         return getKey(imageMd5, imageExtension);
     }
